A reply line under a comment goes wrong when one of its parts is missing. A null author name, receiver name or content appears on screen as the word "null", and a null author name also shifts the name color onto the wrong characters. With an empty receiver name, the line still says 回复 and then names nobody.

Each line should show only the parts that exist. 回复 should appear only when there is a receiver, and the colon only when some name precedes it. Exactly the names shown should be colored. Lines with both names and content must look as they do today.

The line is built today from the template "${UserName}回复$ReceiverName: $Content", and the two color spans are then placed by arithmetic on the name lengths. The text and the offsets are therefore worked out separately, and they treat a missing name differently. A Kotlin string template renders null as the four characters "null", while UserName?.length ?: 0 counts the same name as length 0. The existing comment even says that a null name counts as length 0, which is true of the offsets but not of the text they are applied to.

Take a null UserName, ReceiverName "Bob" and Content "hi". The present text is "null回复Bob: hi". The first span covers 0 to 0, so it colors nothing. The second covers 2 to 5, which is the two letters "ll" and the character 回, while "Bob" sits at 6 to 9 and stays uncolored. The user sees a made-up author and a highlight that cuts across a word. With the new code the text is "回复Bob: hi" and the only range is 2 to 5, which is exactly "Bob".

The receiver side fails in a milder way. With UserName "Ann" and a null ReceiverName the text is "Ann回复null: hi", and with an empty ReceiverName it is "Ann回复: hi". In the first case the line names a receiver who does not exist, and in the second it announces a receiver and gives none. A reply without a receiver is simply a remark by its author, so "Ann: hi" is the natural form. Both cases should produce it, which is why I treat null and empty names alike.

The smallest repair would be to put ?: "" into the template. That would bring the text and the offsets back into agreement, but it would still leave "Ann回复: hi" for a missing receiver and a leading ": " once 回复 is dropped as well. The shape of the line depends on which names exist, so the offsets have to follow that shape. Repeating the same conditions once for the text and again for the spans would bring back the split that causes the present fault. I prefer to note each name's range at the moment the name is appended, so that the text and its ranges come from a single pass.

That pass needs to return two things, the plain text and the list of name ranges, so a small private class holds them. A private function in the adapter fills it from the entity, and dataBindingValues only has to pass the text to EmojiUtil and color whatever ranges it gets back. The ranges are ordinary IntRange values with an inclusive last, while setSpan expects an exclusive end, so the span end is last + 1. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

An alternative is to run only Content through EmojiUtil and append the names to a spannable builder afterwards, which would make the offsets independent of what EmojiUtil does. However, the whole line goes through EmojiUtil today, so an emoji code inside a user name is probably rendered as well, and I do not want to take that away. The cost is that the ranges are valid only if EmojiUtil keeps the character count. The present offsets already rely on the same assumption, and I state it in a comment beside the call.

The complete line must not move. For "Ann", "Bob" and "hi" the present text is "Ann回复Bob: hi", with spans at 0 to 3 and 5 to 8. The new pass records 0 until 3 for the author, appends 回复, records 5 until 8 for the receiver, and then adds ": " and the content. Text and spans are the same as before. An empty author name with a receiver also gives the same line as now, because its length of 0 already matches the text.

A few combinations remain. When both names are missing, nothing precedes the content, so the colon is dropped too and the line is just "hi". A null Content leaves "Ann回复Bob: " with nothing after the colon instead of the word "null". A name made only of spaces still counts as a name, since I test for emptiness and not for blankness. The summary at the top of the file describes the fixed joining order and says that both names are colored, so it has to mention the parts that can be left out.

MoodCommentAdapter constructs this adapter with the context, itself, the comment and its GetList, and that call does not change. A test should bind one entity for each combination of present, null and empty names, then check both the string in txtReply and the start and end of every ForegroundColorSpan. The null author case matters most, because there the text and the color are wrong together. The complete line should be checked as well, to prove that it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders the replies under one comment as single text lines and lets the user answer any of them.
  * Each line joins the author name, the two characters 回复, the receiver name, a colon and the
- * content. The line is passed through EmojiUtil, and both names are colored with colorPrimary. A
+ * content. Missing parts are left out: without a receiver name there is no 回复, and without any
+ * name there is no colon. The line is passed through EmojiUtil, and the names are colored with
+ * colorPrimary. A
  * new reply is appended to the parent comment's flat GetList rather than nested under the reply.
  * The parent MoodCommentAdapter is then notified, so its row rebinds and builds a new instance of
  * this adapter over the updated list.
@@ -23,6 +25,11 @@
 import com.zenvotec.shuye.framework.component.dialog.mood.AddCommentDialog
 import com.zenvotec.shuye.framework.utils.emoji.EmojiUtil
 
+/**
+ * One reply line as plain text, with the range that each shown name takes up in it.
+ */
+private class MoodCommentReplyLine(val text: String, val nameRanges: List<IntRange>)
+
 @ItemView(R.layout.listitem_mood_comment_reply)
 class MoodCommentReplyAdapter(
     context: Context,
@@ -36,24 +43,18 @@
     override fun dataBindingValues(binder: ListitemMoodCommentReplyBinding, position: Int, itemData: MoodCommentInfoEntity) {
 
         val userNameColor = ApkUtil.getColor(context, R.color.colorPrimary)
-        // The span offsets count plain characters. With UserName "Ann" and ReceiverName "Bob", the
-        // first span covers 0 to 3 and the second covers 5 to 8; a null name counts as length 0.
-        val tempSpannedText = itemData.run {
-            EmojiUtil.getEmojiSpannableString(context, "${UserName}回复$ReceiverName: $Content").apply {
-                // 回复者名字着色
-                setSpan(
-                    ForegroundColorSpan(userNameColor),
-                    0,
-                    UserName?.length ?: 0,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // 被回复者名字着色，跳过“回复”两个字
-                setSpan(
-                    ForegroundColorSpan(userNameColor),
-                    (UserName?.length ?: 0) + 2,
-                    (UserName?.length ?: 0) + (ReceiverName?.length ?: 0) + 2,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+        // The name ranges count plain characters, so EmojiUtil has to keep the length of the text.
+        val tempSpannedText = buildReplyLine(itemData).run {
+            EmojiUtil.getEmojiSpannableString(context, text).apply {
+                // 回复者和被回复者名字着色
+                for (nameRange in nameRanges) {
+                    setSpan(
+                        ForegroundColorSpan(userNameColor),
+                        nameRange.first,
+                        nameRange.last + 1,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
         binder.txtReply.text = tempSpannedText
@@ -83,4 +84,27 @@
         }
     }
 
+    // With UserName "Ann" and ReceiverName "Bob", the ranges are 0 until 3 and 5 until 8.
+    private fun buildReplyLine(itemData: MoodCommentInfoEntity): MoodCommentReplyLine {
+        val userName = itemData.UserName ?: ""
+        val receiverName = itemData.ReceiverName ?: ""
+        val lineText = StringBuilder(userName)
+        val nameRanges = ArrayList<IntRange>()
+        if (userName.isNotEmpty()) {
+            nameRanges.add(0 until lineText.length)
+        }
+        if (receiverName.isNotEmpty()) {
+            lineText.append("回复")
+            val receiverStart = lineText.length
+            lineText.append(receiverName)
+            nameRanges.add(receiverStart until lineText.length)
+        }
+        // 没有任何名字时只显示内容
+        if (lineText.isNotEmpty()) {
+            lineText.append(": ")
+        }
+        lineText.append(itemData.Content ?: "")
+        return MoodCommentReplyLine(lineText.toString(), nameRanges)
+    }
+
 }
